The feedback type screen learns whether the user is logged in only from an intent extra whose name is a bare string literal inside the activity. Every caller has to repeat that string, and a typo or forgotten extra silently opens the screen as logged out. Give callers a checked way to open the screen that requires the login state. Hand-built intents must keep working.

The activity takes one input, the login state, and reads it in initData with getBooleanExtra("isLogin", false). The key exists only as a literal in that call, and the companion object, where a caller would look for a launch helper, is empty. Anyone opening the screen therefore has to know both the spelling of the key and the fact that its value is a Boolean. The compiler checks neither.

The false default makes a mistake hard to notice. An intent carrying "isLogin" set to true gives isLogin = true. An intent carrying "is_login" set to true, or "isLogin" set to the string "true", gives isLogin = false, exactly as if the user were logged out, and no exception is thrown. I don't want to make the default stricter, because a missing extra is documented in the comment above that read as meaning false, and some callers may rely on it. The better place to catch the mistake is where the intent is built.

So I fill the companion object with a createIntent function that takes a Context and a non-optional isLogin Boolean, and a start function that launches the result. I give isLogin no default value in either function, since a default would bring back the forgotten flag. The key becomes a constant used by both createIntent and initData, so the writing and reading sides cannot drift apart. Exposing only the constant would fix the spelling, but a caller could still omit the extra or store the wrong type. I keep createIntent separate from start because some callers need the Intent itself, for example to add flags or wrap it in a PendingIntent. Both functions are @JvmStatic, so Java code can call them directly on the class.

The constant must keep the value "isLogin". At least one Java test builds its intent by hand with that literal and true, and it has to go on getting a logged-in screen. With the new lines that intent still yields true, and an intent without the extra still yields false. createIntent(context, true) produces the same extra as the hand-built one. The other edge case is the context passed to start: startActivity from an application context generally needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag when the context is not an Activity. createIntent leaves flags alone, so its callers decide for themselves.

A test should pin down that createIntent targets FeedBackTypeActivity and that the activity reports isLogin as true or false according to the argument. It should also check that an intent with the literal "isLogin" key still works, which guards the constant's value against a later rename. For start, it is worth checking that the new-task flag is present with an application context and absent with an activity.

@@ -7,6 +7,9 @@
  */
 package com.tormenix.app.user.view.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -29,7 +32,36 @@
 
 class FeedBackTypeActivity : BaseActivity(), FeedBackTypeView {
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the boolean extra that holds the login flag. Callers may also build the intent
+         * by hand with this key, so its value must not change.
+         */
+        const val EXTRA_IS_LOGIN = "isLogin"
+
+        /**
+         * Builds the intent that opens this screen with the given login flag.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, isLogin: Boolean): Intent {
+            return Intent(context, FeedBackTypeActivity::class.java)
+                    .putExtra(EXTRA_IS_LOGIN, isLogin)
+        }
+
+        /**
+         * Opens this screen with the given login flag.
+         */
+        @JvmStatic
+        fun start(context: Context, isLogin: Boolean) {
+            val intent = createIntent(context, isLogin)
+            // A context that is not an activity has no task of its own to start the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
 
     /**
      * Set only in initData. The private setter stops other classes from changing it.
@@ -97,7 +129,7 @@
 
     override fun initData() {
         // If the extra is absent, isLogin stays false.
-        isLogin = intent.getBooleanExtra("isLogin", false)
+        isLogin = intent.getBooleanExtra(EXTRA_IS_LOGIN, false)
         presenter.loadData()
     }
 
